The TV program card tests cover only two entries: a full one with a subtitle, cast label, photo and actions, and a bare one with just a title. Several paths the factory and view clearly take have no test. A lone subtitle part is never joined. No cast appears without a label. No cast is without actions, and no cast has several differing actions. The view setup is also copied between tests, and one test's name claims there is no separator while it asserts the separator is visible. Cover these cases so regressions in joining, label bits and action rewriting show up.

Today the test class builds a card state from a TV program entry in two tests. The first test fills almost everything: a title, two subtitle parts, a cast label, a cast member with a photo and a type 12 action, a second cast member with nothing, and a type 42 program action. The second test sets only a title. Between them they pin the middle-dot join of two parts, the bit layout 1 | 2 | 16, the rewrite of one cast action to type 136 and the see-more row. They also pin one labelled and one unlabelled cast row.

The cases in between are missing, and they are where a factory like this usually slips. The join is only exercised with two parts. A join that always inserts the separator would produce a stray " · " around a single part, and nothing catches that now. The cast label bit 16 is only checked when the label is present, so a factory that set it unconditionally would pass. The first test shows only that the first row carries the label. It never shows that with no label the first row is as empty as the others.

The action rewrite has the same gap. The first test proves that one cast action of type 12 becomes 136 in the module and that the entry's action object keeps 12. A factory that rewrote only the first member would pass. So would one that shared a single rewritten copy and mutated the original of a later member. Clickability is also only checked as "first row yes, second row no". That matches the action layout of that single entry, but it also matches a presenter that wires a listener only on row 0.

I want two new tests, each aimed at one of these paths. The first has a single subtitle part, "Comedy", and two cast members, "Eve" and "Finn", both with null actions. It has no cast label and no program action. From the present assertions I can work out the expected values. The title sets bit 1, and the subtitle being present sets bit 2. The cast label is absent, so 16 stays clear. The second test already shows that a present but empty cast adds no bit, and the first test's 1 | 2 | 16 shows that cast members themselves add no bit either. So the module's bitField should be 1 | 2, that is 3. Today the old code path would give exactly that if it is correct. If the label bit leaked in, it would give 19, and the new assertion would catch it. The subtitle should be "Comedy" with no middle dot. There is no program action, so there should be one module only. Both module cast members should have null actions.

On the view side of that first new test, both rows should exist, because each cast member in the module gets one row. Each row's cast_label text should be the empty string, and neither row should have a click listener. I check the names per row as well, so the rows are shown to come out in entry order. The empty-label expectation rests on the presenter setting the label text from the module. The module's cast label is unset, so its nano default is the empty string. That is probably what the presenter writes, and the unlabelled second row in the first test already reads back as "", which supports it.

The second new test gives two cast members actions of different types, 7 and 9, and the program an action of type 5. It sets a title only. Each module cast member's action should be type 136. The two original ClientAction objects held by the test should still read 7 and 9, which proves each member got its own copy. The module bitField should be plain 1, because there is no subtitle and no label. There should be two modules. The second module is type 3, its click action is type 5, and the program's own action object still reads 5. showDividers should be true, as in the first test where two modules were also present. In the view, both cast rows should have click listeners. That rules out a presenter that only wires row 0.

Before writing those tests I want to deal with the duplication they would otherwise triple. Each test builds a TvProgramViewFactory and sets its cardHelper field directly. It wraps the factory in a CardModuleRegistry, sets that as the module provider and calls createView with a CardContainer built from the context and the proxy listener. The second test even says "The registry and view are set up as in the first test". That comment is exactly the kind of coupling that goes stale. I fold this into one instance method, render, that takes the card state and returns the ViewGroup. It has to be an instance method rather than static, because it needs the context field. The explanatory comments about the cardHelper and the four null container arguments move into its Javadoc, so they stay true in one place.

I considered a static helper taking the context too, to match the static card and tvEntry helpers. But context is already an instance field used freely in the tests. Passing it explicitly would just add noise at four call sites. I also considered having render accept the registry so a test could add more view factories. No test needs that, and the see-more row having no presenter is itself one of the things the tests assert. So a registry holding only TvProgramViewFactory is the right fixed setup.

The first test keeps its setCardData call before rendering. That step replaces the parsed copy after the photo is cleared. The helper only replaces the setup lines that follow it, so the order of operations there is unchanged. The second test keeps its note that no setCardData call is needed, without the reference to the first test's setup.

The second test's name is programWithoutActionSubtitleOrCastGivesOneModuleWithoutSeparator. Its Javadoc and its final assertions say the separator is visible. The name is simply wrong about what the test pins. I rename it to say the separator stays visible, so a reader scanning failures is not misled. While there, I sharpen it with a child-count assertion on the rendered view. It has one module and one presenter, so it should show exactly one child, which mirrors the check the first test already makes.

Edge cases I am deliberately leaving alone include a program with no title. Nothing in these tests shows what bit 1 does when the title is missing, and guessing the factory's behaviour there would mean asserting something I cannot back up from what the current tests establish. I also leave out photos in the new tests. The first test clears the photo before rendering because photos would be fetched, and the new entries carry none, so no clearing is needed. Clicking the rows is tempting, but the proxy listener answers almost everything with null and the CardHelper is built with null. A performClick could fail for reasons unrelated to the card, so I stick to hasOnClickListeners as the existing test does.

Nothing outside the test class depends on these method names. Renaming a test method and adding a private helper affects no caller. No existing assertion is dropped or loosened. The two existing tests check exactly what they checked before, the second now with one more assertion, and the new tests only add expectations derived from the bit and action rules the first test already states.

@@ -79,6 +79,18 @@
         entry.tvProgramEntry = program;
         // Entries reach the card as bytes; the program must survive the round trip.
         return Entry.parseFrom(MessageNano.toByteArray(entry));
+    }
+
+    /**
+     * Shows the card through a registry holding only TvProgramViewFactory. The view factory's
+     * cardHelper field is set directly, because no injector runs for it here. Only the context and
+     * the proxy listener are given to the container; its other four arguments are null.
+     */
+    private ViewGroup render(CardState card) {
+        TvProgramViewFactory viewFactory = new TvProgramViewFactory();
+        viewFactory.cardHelper = new CardHelper(null);
+        card.setModuleProvider(new CardModuleRegistry(Collections.singleton(viewFactory)));
+        return (ViewGroup) card.createView(new CardContainer(context, null, null, listener(), null, null));
     }
 
     @Test
@@ -130,14 +142,7 @@
         // reach it. The card data is therefore replaced with a fresh round trip of the changed
         // program.
         card.setCardData(tvEntry(program));
-        TvProgramViewFactory viewFactory = new TvProgramViewFactory();
-        // The view factory's cardHelper field is set directly, because no injector runs for it
-        // here.
-        viewFactory.cardHelper = new CardHelper(null);
-        card.setModuleProvider(new CardModuleRegistry(Collections.singleton(viewFactory)));
-        // Only the context and the proxy listener are given to the container; its other four
-        // arguments are null.
-        ViewGroup view = (ViewGroup) card.createView(new CardContainer(context, null, null, listener(), null, null));
+        ViewGroup view = render(card);
 
         // Only the program module has a presenter here; the see-more row has none and is left out.
         assertEquals(1, view.getChildCount());
@@ -166,7 +171,7 @@
      * adds no cast rows, while the separator is still visible.
      */
     @Test
-    public void programWithoutActionSubtitleOrCastGivesOneModuleWithoutSeparator() throws Exception {
+    public void programWithoutActionSubtitleOrCastGivesOneModuleWithVisibleSeparator() throws Exception {
         TvProgramEntry program = new TvProgramEntry();
         program.title = "Quiz";
         program.bitField |= 1;
@@ -178,15 +183,93 @@
         assertEquals(1, modules.modules[0].tvProgram.bitField);
         assertEquals(0, modules.modules[0].tvProgram.castMembers.length);
 
-        // The registry and view are set up as in the first test. There is no setCardData call,
-        // because the entry does not change.
-        TvProgramViewFactory viewFactory = new TvProgramViewFactory();
-        viewFactory.cardHelper = new CardHelper(null);
-        card.setModuleProvider(new CardModuleRegistry(Collections.singleton(viewFactory)));
-        ViewGroup view = (ViewGroup) card.createView(new CardContainer(context, null, null, listener(), null, null));
+        // There is no setCardData call, because the entry does not change.
+        ViewGroup view = render(card);
+        assertEquals(1, view.getChildCount());
         View shown = view.getChildAt(0);
         assertEquals(View.VISIBLE, shown.findViewById(R.id.separator).getVisibility());
         assertEquals(0, ((ViewGroup) shown.findViewById(R.id.cast_member_holder)).getChildCount());
+    }
+
+    /**
+     * A single subtitle part is shown as it is, with no middle dot. Without a cast label bit 16
+     * stays clear and no row carries a label, and cast members without actions give rows without
+     * click listeners. With no program action there is still no see-more row.
+     */
+    @Test
+    public void singleSubtitlePartAndUnlabelledCastWithoutActions() throws Exception {
+        TvProgramEntry program = new TvProgramEntry();
+        program.title = "Late Show";
+        program.bitField |= 1;
+        program.subtitleParts = new String[]{"Comedy"};
+        program.castMembers = new CastMember[]{cast("Eve", null), cast("Finn", null)};
+        CardState card = card(tvEntry(program));
+
+        ModularCard modules = card.buildModularCard(context);
+        assertEquals(1, modules.modules.length);
+        assertEquals(53, modules.modules[0].type);
+        TvProgramModule module = modules.modules[0].tvProgram;
+        assertEquals("Comedy", module.subtitle);
+        // Title and subtitle only; the absent cast label leaves 16 clear.
+        assertEquals(1 | 2, module.bitField);
+        assertEquals(2, module.castMembers.length);
+        assertNull(module.castMembers[0].action);
+        assertNull(module.castMembers[1].action);
+
+        ViewGroup view = render(card);
+        assertEquals(1, view.getChildCount());
+        View shown = view.getChildAt(0);
+        assertEquals("Late Show", ((TextView) shown.findViewById(R.id.title)).getText().toString());
+        assertEquals("Comedy", ((TextView) shown.findViewById(R.id.subtitle)).getText().toString());
+        ViewGroup castHolder = (ViewGroup) shown.findViewById(R.id.cast_member_holder);
+        assertEquals(2, castHolder.getChildCount());
+        assertEquals("Eve", ((TextView) castHolder.getChildAt(0).findViewById(R.id.cast_member_name)).getText().toString());
+        assertEquals("Finn", ((TextView) castHolder.getChildAt(1).findViewById(R.id.cast_member_name)).getText().toString());
+        for (int i = 0; i < castHolder.getChildCount(); i++) {
+            View row = castHolder.getChildAt(i);
+            // Even the first row has no label when the entry has none.
+            assertEquals("", ((TextView) row.findViewById(R.id.cast_label)).getText().toString());
+            assertFalse(row.hasOnClickListeners());
+        }
+    }
+
+    /**
+     * Every cast member with an action gets its own copy rewritten to type 136, whatever type it
+     * had, and every such row is clickable. The program's own action still becomes the see-more
+     * row, unchanged.
+     */
+    @Test
+    public void everyCastActionBecomesType136AndEveryRowWithOneIsClickable() throws Exception {
+        TvProgramEntry program = new TvProgramEntry();
+        program.title = "Final";
+        program.bitField |= 1;
+        ClientAction first = new ClientAction().setType(7);
+        ClientAction second = new ClientAction().setType(9);
+        program.castMembers = new CastMember[]{cast("Gus", first), cast("Hal", second)};
+        program.action = new ClientAction().setType(5);
+        CardState card = card(tvEntry(program));
+
+        ModularCard modules = card.buildModularCard(context);
+        assertTrue(modules.showDividers);
+        assertEquals(2, modules.modules.length);
+        TvProgramModule module = modules.modules[0].tvProgram;
+        // No subtitle and no cast label: only the title bit.
+        assertEquals(1, module.bitField);
+        assertEquals(136, module.castMembers[0].action.type);
+        assertEquals(136, module.castMembers[1].action.type);
+        // Each member's action is copied, so neither original changes.
+        assertEquals(7, first.type);
+        assertEquals(9, second.type);
+        assertEquals(3, modules.modules[1].type);
+        assertEquals(5, modules.modules[1].clickAction.type);
+        assertEquals(5, program.action.type);
+
+        ViewGroup view = render(card);
+        assertEquals(1, view.getChildCount());
+        ViewGroup castHolder = (ViewGroup) view.getChildAt(0).findViewById(R.id.cast_member_holder);
+        assertEquals(2, castHolder.getChildCount());
+        assertTrue(castHolder.getChildAt(0).hasOnClickListeners());
+        assertTrue(castHolder.getChildAt(1).hasOnClickListeners());
     }
 
     /**
